When a custom ring kind is picked and its editor saves, the alarm ring screen passes the editor's reply back unchanged. Unlike the radio and classic-ring choices, that reply never states the ring type. The calling alarm screen may therefore not record the ring as custom.

The screen returns results in two ways. For a non-custom row, onSetTypeClick builds its own intent with scene id 0, the row index as ring type and the row title as ring text. For a custom kind, onActivityResult passes the editor's intent to setResult as it is. So the ring type in that reply is whatever the editor chose to write. The editor is opened through FragActivityBuilder with only BaseOrionAlarmCustomEditFragment.ARG_SCENE_ID. It is probably a general scene editor that knows nothing of this screen's row indices, so the reply most likely has no ring type. The caller builds this screen from its own ring type and scene id, and probably reads the ring type back from the result. It would then keep its old value or a default. Example: the current ring is classic (2). The user taps the custom row, picks a kind, and the editor saves scene 57. Today the caller gets scene 57, but the ring type is only what the editor's intent holds, probably none, so the alarm can stay marked as classic. With the fix, the reply carries ring type 1 next to scene 57.

The simple fix is to write mRingType into the forwarded intent, because the custom list is only visible while mRingType is 1. However, mRingType is set again from the arguments in initArguments. If the activity is recreated while the editor is open, it would fall back to the caller's original value, such as 2. I'd rather find the index of the row whose OrionDefaultSetTypeBean type is CUSTOM in mSetTypes. This uses the same rule onSetTypeClick uses to recognise that row, and the same meaning of ring type, a row index. mSetTypes is rebuilt in initView, which probably runs before a result is delivered.

The ring type goes under ARG_RING_TYPE, the key the non-custom path also uses. The editor's other extras, including its scene id and any text, stay as they are. If the editor did write a ring type, this screen's value replaces it, because row indices belong to this screen. The comment that says the reply is forwarded unchanged becomes false and has to be rewritten. The field comment on the keys should also mention this second result path.

A test should pin down that an OK editor result produces ring type equal to the custom row's index, 1 with the default set types. It should also check that the editor's scene id still comes through, and that a cancelled editor or a null intent still leaves the screen open without setting a result.

@@ -40,7 +40,8 @@
 
     /**
      * Argument keys read by initArguments; onSetTypeClick writes its result extras under the same
-     * strings, so a caller can use one set of keys for both.
+     * strings, and onActivityResult adds the ring type under ARG_RING_TYPE to the editor's reply,
+     * so a caller can use one set of keys for both.
      */
     private static final String ARG_RING_TYPE = "ring_type";
     private static final String ARG_SCENE_ID = "scene_id";
@@ -241,8 +242,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 编辑页保存的自定义场景就是新的铃声
         if (requestCode == REQUEST_CODE_CUSTOM_EDIT && resultCode == Activity.RESULT_OK && data != null) {
-            // The editor's intent is forwarded as is, so the extras the caller reads come from the
-            // editor, not from this fragment.
+            // The editor's intent is forwarded with its own extras (scene id and the rest), but the
+            // ring type belongs to this screen: like onSetTypeClick, it is the row index, here the
+            // index of the custom row. It is looked up rather than read from mRingType, which is
+            // reset from the arguments if the activity was recreated while the editor was open.
+            for (int i = 0; i < mSetTypes.size(); i++) {
+                if (mSetTypes.get(i).getType() == OrionDefaultSetTypeBean.Type.CUSTOM) {
+                    data.putExtra(ARG_RING_TYPE, i);
+                    break;
+                }
+            }
             mActivity.setResult(Activity.RESULT_OK, data);
             mActivity.finish();
         }
